An unfinished payment is kept in a record store for its item slot, but it can only be found by asking for that exact slot. Code that wants to resume or clear interrupted payments at start-up has to guess which slots to try, one at a time. A payment left in a slot the user never revisits stays in storage unnoticed. I want a way to ask which slots currently hold an unfinished payment, in ascending order and ready to be read back. Nothing should change in how payments are stored, read or finished.

Today an unfinished payment lives in a record store named "_payrecord" followed by the slot index. sendRecord with save set deletes that store through finish and writes one record of seven UTF fields. With save clear, it opens the store without creating it and reads record 1, returning null when the store is missing. finish deletes the store and ignores the failure when there is none. Every entry point takes an index, so the only way to learn whether anything is pending is to already know where to look.

What callers do with this fits that shape. The payment session reads back the record for its own payIndex and finishes that index once the item is marked paid. A payment interrupted in slot 3 is only seen again when a session is opened for slot 3. If that never happens, the store stays on the device indefinitely. A caller could loop over every plausible index calling sendRecord(false, ...), but it would need to know the range. Each probe also opens a store and swallows an exception for every empty slot.

The record management API can already enumerate stores. RecordStore.listRecordStores returns the names of the suite's stores, or null when there are none. I plan to add one public static helper in the class's style that walks those names. It keeps the ones made from the record prefix plus an index and returns the indexes as an int array. I prefer an int array to a Vector of strings because every other entry point takes an int index. Each result can go straight back into sendRecord with save clear or into finish.

The store name is currently spelled out as a literal in sendRecord twice and in finish once. The new helper has to match that spelling exactly, so I will pull the prefix into a private constant and use it in all four places. The resulting names are character for character the same, "_payrecord" plus the index. No stored data, and nothing that reads it, is affected. The constant is private so nothing outside can depend on it.

Names have to be filtered carefully. "_paystatus" shares the "_pay" start but not the full prefix, so startsWith rejects it. A store named exactly "_payrecord" leaves an empty suffix, and Integer.parseInt throws NumberFormatException, so it is skipped. A name like "_payrecord07" parses to 7, but sendRecord(false, 7, ...) would open "_payrecord7" and miss it. I therefore rebuild prefix plus parsed index and require it to equal the listed name. Only names that the existing helpers would produce for some int come back. A negative index produces "_payrecord-1", which parses back to -1 and round-trips, so it is listed as well.

Store existence alone is not quite "pending". If a save fails after openRecordStore but before addRecord, an empty store can be left behind. sendRecord with save clear would then fail on getRecord(1) and return null. To keep the list honest, I open each candidate without creating it and read getNumRecords. I close it again and skip it when the count is zero. Any storage exception during that check skips the name. This matches the header's rule that storage errors are caught inside each helper.

For order I use a simple insertion into a working array sized to the number of names, then copy the used part out with System.arraycopy. There are only ever a handful of stores, so nothing more elaborate is worth it. It also keeps to CLDC-level library calls. With no stores at all, or none that qualify, the result is an empty array rather than null. That lets a caller loop over it without a null check. The class header lists how errors surface, so it needs to mention the empty array. It also needs to say that the helpers can now list the slots that hold a pending payment.

An example: the suite holds "_paystatus", "_payrecord3", "_payrecord0" and "_payrecord07", and "_payrecord5" exists with no records. Today there is no call that reports any of this. A caller would have to try sendRecord(false, i, ...) for each i, which returns records for 0 and 3 and null for 5 and 7. With the new helper the answer is {0, 3}: "_paystatus" fails the prefix, "_payrecord07" fails the round-trip, and "_payrecord5" is empty. A second example: on a fresh install, listRecordStores returns null and the helper returns an array of length zero.

The existing entry points keep their behaviour. sendRecord still deletes and recreates the store under the same name, and still returns null on save and the seven fields on load. finish still deletes under the same name and ignores a missing store. saveCounts, decode, loadTable and sendMessage are not involved. All existing calls compile unchanged and receive the same values, because the only public addition is the new method.

Tests should pin down a few cases. A saved record's index shows up and disappears after finish. Several indexes saved out of order come back ascending. An empty store with the prefix name is not listed, and neither is a zero-padded name. The status store never appears. Calling the helper with no stores must give an empty array, not null. These can run against the record store emulation the existing tests probably already use for sendRecord.

@@ -1,9 +1,10 @@
 /*
  * Static state is shared by the payment code: the font, screen size, MIDlet, soft-key labels,
  * per-item paid flags and the last decoded text/number pair. Helpers read JAD properties, keep the
- * flags and an unfinished payment in record stores, read bundled resource tables and send text
- * messages. getProperty and loadTable need midlet set first. Storage, resource and send errors are
- * caught inside each helper and show only as a null, a false or an array left as it was.
+ * flags and unfinished payments in record stores, list the slots that still hold a payment, read
+ * bundled resource tables and send text messages. getProperty and loadTable need midlet set first.
+ * Storage, resource and send errors are caught inside each helper and show only as a null, a
+ * false, an empty array or an array left as it was.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public static byte[] statusFlags;
     public static String lastText;
     public static String lastNumeric;
+    /**
+     * Prefix of the per-slot stores that hold an unfinished payment; the slot index follows it.
+     */
+    private static final String RECORD_PREFIX = "_payrecord";
 
     public static String getProperty(String name)
     {
@@ -187,12 +192,12 @@
                 // The old store is removed first, so the new record is the only one and gets id 1,
                 // which the read branch expects.
                 finish(index);
-                rs = RecordStore.openRecordStore("_payrecord" + index, true);
+                rs = RecordStore.openRecordStore(RECORD_PREFIX + index, true);
                 rs.addRecord(bytes, 0, bytes.length);
                 rs.closeRecordStore();
                 return null;
             }
-            rs = RecordStore.openRecordStore("_payrecord" + index, false);
+            rs = RecordStore.openRecordStore(RECORD_PREFIX + index, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
             rs.closeRecordStore();
             String[] record = new String[7];
@@ -215,11 +220,75 @@
     {
         try
         {
-            RecordStore.deleteRecordStore("_payrecord" + index);
+            RecordStore.deleteRecordStore(RECORD_PREFIX + index);
         }
         catch (Exception finishEx)
         {
         }
+    }
+
+    /**
+     * Lists the slot indexes that hold an unfinished payment: every store whose name is the record
+     * prefix followed by an index, as sendRecord writes it, and that holds at least one record.
+     * The indexes come back in ascending order, ready for sendRecord with save clear or for
+     * finish. No such store, or a storage error on every candidate, gives an empty array.
+     */
+    public static int[] pendingRecords()
+    {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+        {
+            return new int[0];
+        }
+        int[] found = new int[names.length];
+        int size = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!names[i].startsWith(RECORD_PREFIX))
+            {
+                continue;
+            }
+            int index;
+            try
+            {
+                index = Integer.parseInt(names[i].substring(RECORD_PREFIX.length()));
+            }
+            catch (NumberFormatException nameEx)
+            {
+                continue;
+            }
+            // Only names that sendRecord would build for this index count, so "07" is skipped.
+            if (!(RECORD_PREFIX + index).equals(names[i]))
+            {
+                continue;
+            }
+            try
+            {
+                RecordStore rs = RecordStore.openRecordStore(names[i], false);
+                int count = rs.getNumRecords();
+                rs.closeRecordStore();
+                if (count == 0)
+                {
+                    continue;
+                }
+            }
+            catch (Exception pendingEx)
+            {
+                continue;
+            }
+            // Insertion keeps the indexes in ascending order.
+            int pos = size;
+            while (pos > 0 && found[pos - 1] > index)
+            {
+                found[pos] = found[pos - 1];
+                pos--;
+            }
+            found[pos] = index;
+            size++;
+        }
+        int[] result = new int[size];
+        System.arraycopy(found, 0, result, 0, size);
+        return result;
     }
 
     public static boolean sendMessage(String text, String number)
